JavaScript reads the module constants of MCEnvModule once, at startup, and keeps those values. Some are not final by then: the app environment or the MRN config may still be unset, and the engine type can come from a fallback environment. JavaScript then holds stale values for the whole session.

Let JavaScript ask for the current app version, MRN version, app ID, channel, engine type and bundle version through a promise method `getCurrentEnv`. Also send them in an `MCEnvChanged` event when the host resumes and they differ from what was last published. Existing constants keep their keys and values.

The module hands its facts to JavaScript through getConstants(), and React Native reads such constants once when it sets the module up. Anything in that map is therefore a snapshot. That suits Build.MODEL or the package name, which cannot change while the process lives. It suits the values that depend on how far the app has got with its own startup much less well.

Six entries fall in that second group. The version, appID and channel come from the AppEnvironment singleton. MRNVersion comes from a config object that is allowed to be null, in which case the entry is an empty string. The engineType comes from getMiniAppEvn(), whose result the present comment describes as possibly a newly built default environment. The bundleVersion comes from getVersion(), which reads the bundle info JSON.

The code already admits that these can be early. The constructor logs a message saying the environment has not been initialized, and then simply ends, so a module can exist before its data does. Likewise the null check on mrnConfig only makes sense if the config may be missing. In both cases the early answer is published, and JavaScript has no way to ask again.

Take the MRN version as an example. If the config is null when constants are gathered, JavaScript gets "" for MRNVersion. Suppose the app then supplies a config whose version is "3.1". Under the present lines the script still sees "" until the whole React instance is rebuilt. With the new lines the constant is still "" at that first read, but getCurrentEnv resolves with "3.1", and the next host resume sends an event carrying "3.1".

The engine type behaves the same way. Suppose the default environment reports "default" and the real one would report "mini". The constants say "default" if they are read while only the fallback is available. Once getMiniAppEvn() can find the real environment, a fresh read gives "mini". I expect the lookup depends on the current activity, which is probably why it can fail early and succeed later, and that makes host resume a natural moment to look again.

One alternative is to delay getConstants() until everything is ready. That does not work, because React Native wants the answer synchronously and an app that never initializes its environment would block for ever. Another is to keep the constants and add only the promise method. That helps a script that knows when to ask, but nothing would tell it when asking is worthwhile, so it would end up polling. I want both the question and the notification.

I move the six late facts into one private method, readRuntimeFacts(), and let getConstants(), getCurrentEnv() and the event all draw on it. The keys and expressions stay as they are, including String.valueOf around the app ID and the empty string for a missing config. The constants map therefore has the same contents as before, and a script can merge an update straight over its constants because the names match. The fixed facts stay in getConstants() and are not repeated in updates.

For the event I need to know what JavaScript was last told, so getConstants() stores the runtime facts it publishes in reportedFacts. The check after a resume reads again and compares the two maps with equals, which copes with null values as well. If they match, nothing is sent, so an ordinary return to the foreground is silent. If they differ, the new map replaces the stored one and is sent once. If reportedFacts is still null, no constants have been gathered by this code, so there is nothing stale to correct and the check returns.

It is tempting to let getCurrentEnv() update reportedFacts too, but that would be wrong. One screen could ask, receive the new engine type, and thereby suppress the event that every other listener is waiting for. The stored map should move only when something is published to everyone, which means the constants or the event. A script that asks first may then receive an event with values it already has, and that is harmless.

Threading needs some care. Host resume arrives on the UI thread, and reading the facts includes reading the bundle info, which I do not want to do there on every resume. So onHostResume() only posts the check to the native modules queue. getConstants() may run on another thread, so reading and storing the facts happens under the module's lock in both places; otherwise a slow constants read could overwrite a newer reported map. The event itself is sent after the lock is released.

The listener has to be registered and dropped with the React instance. I add it in initialize() and remove it in onCatalystInstanceDestroy(), so the context does not keep calling a module whose instance is gone. A check that was already queued can still run late, so it first asks hasActiveCatalystInstance(). That test comes before the stored map is touched, because marking facts as reported when they could not be sent would lose the update. Pause and destroy of the host need no work here.

For the conversion I use Arguments.makeNativeMap, because the map holds plain objects and I do not want to guess the type of each getter. The constants probably go through much the same conversion on their way to JavaScript, so any value that works there should work here too. Each send builds its own native map, so a promise result and an event never share one.

The patching hooks deserve a word. The existing getConstants() starts by asking PatchProxy with a numeric id, and that stays untouched. I do not make up ids for the new methods, since an invented number could clash with one in use, so they always run their own bodies. The file header currently says that every method asks PatchProxy first, and that has to be narrowed to the methods that carry an id. If a patch ever replaces getConstants(), reportedFacts stays null and no event goes out, which is a quiet and safe outcome.

A test should pin down the parts that are easy to break later. With a null config at first and version "3.1" afterwards, the constants hold "" while getCurrentEnv resolves "3.1". A resume after that emits exactly one MCEnvChanged carrying all six keys, and a second resume emits none. Calling getCurrentEnv between the change and the resume must not swallow the event. Finally, the constants should still have the same thirteen keys as today, and a check that runs with no active instance should send nothing and leave the difference to be reported later.

@@ -2,18 +2,25 @@
  * Exposes device, app and bundle facts to React Native JavaScript as module constants.
  * getConstants() gathers them from the AppEnvironment singleton, the MRN config, AppBuildInfo and
  * android.os.Build. It takes the engine type from getMiniAppEvn(), which caches an environment,
- * and the bundle version from getVersion(), which reads the bundle info JSON. Every method first
- * asks PatchProxy whether it supports the call and, if so, returns accessDispatch's result instead
- * of running its own body.
+ * and the bundle version from getVersion(), which reads the bundle info JSON. JavaScript reads the
+ * constants only once, so getCurrentEnv() returns fresh values of the facts that can still change,
+ * and the MCEnvChanged event sends them when a host resume finds them different. Each method with
+ * a PatchProxy id first asks PatchProxy whether it supports the call and, if so, returns
+ * accessDispatch's result instead of running its own body; the methods without an id always run.
  */
 package com.meituan.doraemon.api.mrn;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.doraemon.api.basic.MiniAppEnvironment;
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,12 +36,16 @@
 import org.json.JSONObject;
 
 @ReactModule(name = MCEnvModule.MODULE_NAME)
-public class MCEnvModule extends ReactContextBaseJavaModule {
+public class MCEnvModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /** Event carrying the same map as getCurrentEnv(), sent when those facts have changed. */
+    public static final String EVENT_ENV_CHANGED = "MCEnvChanged";
     public static final String MODULE_NAME = "MCEnvModule";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public volatile MiniAppEnvironment miniAppEnvironment;
     public volatile com.meituan.doraemon.api.basic.DefaultMiniAppEnvironment defaultMiniAppEnvironment;
+    // Runtime facts last published through the constants or the event, guarded by this.
+    private Map<String, Object> reportedFacts;
 
     public MCEnvModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,33 +63,107 @@
         }
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,12560356)){
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,12560356);
         }
-        com.meituan.doraemon.api.basic.AppEnvironment appConfig = com.meituan.doraemon.api.basic.AppEnvironment.getInstance();
-        com.meituan.android.mrn.config.MRNConfig mrnConfig = com.meituan.android.mrn.config.MRNConfigProvider.getConfig();
         Map<String, Object> constants = new HashMap<>();
         constants.put("package", mContext != null ? mContext.getPackageName() : "");
         constants.put("systemVersion", Build.VERSION.RELEASE);
         constants.put("device", Build.MODEL);
-        constants.put("version", appConfig.getAppVersion());
         // The numeric version code is turned into a String, so JavaScript receives text rather
         // than a number here.
         constants.put("versionCode", String.valueOf(com.meituan.doraemon.sdk.AppBuildInfo.getVersionCode()));
         constants.put("buildNumber", com.meituan.doraemon.sdk.AppBuildInfo.getBuildNumber());
-        constants.put("MRNVersion", mrnConfig != null ? mrnConfig.getMRNVersion() : "");
         constants.put("doraemonVersion", "3.0.67-client");
-        constants.put("appID", String.valueOf(appConfig.getAppId()));
-        constants.put("channel", appConfig.getChannel());
         constants.put("brand", Build.BRAND);
+        // Read and remembered under one lock, so a concurrent resume check cannot slip in between.
+        synchronized (this) {
+            reportedFacts = readRuntimeFacts();
+            constants.putAll(reportedFacts);
+        }
+        return constants;
+    }
+
+    /**
+     * Resolves with the current values of the facts that can change after the constants were read,
+     * under the same keys. It leaves reportedFacts alone: one caller asking must not suppress the
+     * event for everyone else.
+     */
+    @ReactMethod
+    public void getCurrentEnv(Promise promise) {
+        promise.resolve(Arguments.makeNativeMap(readRuntimeFacts()));
+    }
+
+    @Override
+    public void onHostResume() {
+        // The check reads the bundle info, so it is kept off the UI thread.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                sendEnvIfChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private void sendEnvIfChanged() {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Checked first, so facts that cannot be sent are not marked as reported.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Object> facts;
+        synchronized (this) {
+            // Without published constants JavaScript holds nothing that could be stale.
+            if (reportedFacts == null) {
+                return;
+            }
+            facts = readRuntimeFacts();
+            if (facts.equals(reportedFacts)) {
+                return;
+            }
+            reportedFacts = facts;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ENV_CHANGED, Arguments.makeNativeMap(facts));
+    }
+
+    /** Reads the facts that depend on how far the app has been set up. */
+    private Map<String, Object> readRuntimeFacts() {
+        com.meituan.doraemon.api.basic.AppEnvironment appConfig = com.meituan.doraemon.api.basic.AppEnvironment.getInstance();
+        com.meituan.android.mrn.config.MRNConfig mrnConfig = com.meituan.android.mrn.config.MRNConfigProvider.getConfig();
+        Map<String, Object> facts = new HashMap<>();
+        facts.put("version", appConfig.getAppVersion());
+        facts.put("MRNVersion", mrnConfig != null ? mrnConfig.getMRNVersion() : "");
+        facts.put("appID", String.valueOf(appConfig.getAppId()));
+        facts.put("channel", appConfig.getChannel());
         // getMiniAppEvn() cannot return null, since it falls back to a newly built default
         // environment, so calling getEngineType() on its result is safe from a null receiver.
-        constants.put("engineType", getMiniAppEvn().getEngineType());
-        constants.put("bundleVersion", getVersion());
-        return constants;
+        facts.put("engineType", getMiniAppEvn().getEngineType());
+        facts.put("bundleVersion", getVersion());
+        return facts;
     }
 
     /**
